The dialog for creating a KPI from a measure always opens with no KPI context, so the user has to browse for one every time. That is wasted effort when the monitor model has only one KPI context, or when several KPIs in a row go into the same one. The dialog should open with the context already filled in when it is the one last confirmed there and still in the model, or else the only one. The name should then be ready for typing. Otherwise it should open as it does now, and browsing must stay possible.

Today the parent context is only ever set in one place, the selection handler of the browse button. Until the user has gone through the selection dialog and pressed OK there, parentContext keeps the null it is declared with. The create method matches that: after super.create() it gives the focus to the browse button, since browsing is the one thing the user must do. So even where there is nothing to decide, the user pays for a second dialog.

Two situations make the answer obvious. In the first, the model holds exactly one KPI context, so the selection dialog offers a choice of one. In the second, the user is turning several measures into KPIs for the same context. The program builds a new NewKpiFromMeasureDialog each time the action runs, so anything stored in an instance is gone by the next measure. The choice from the previous round has to live somewhere that outlasts the dialog.

I let the last confirmed context win over the single-context rule, though the two can hardly disagree: if only one context exists and the remembered one is still in the model, they are the same object. The order matters when there are several contexts, where only the remembered one can help. With several contexts and nothing remembered I fill in nothing. Picking the first would be a guess that the user could easily overlook, and the KPI would land in the wrong place.

For the memory I use a static field holding a weak reference. A strong static reference to a model object would keep that object, and probably the whole model around it, alive after the editor is closed. Storing an id as a string in some settings store would survive a restart, but it would need a lookup and a storage format, which is more than this convenience deserves. While the model is open, the model itself keeps the context reachable, so the weak reference lasts as long as it is useful.

The remembered context must not be trusted blindly. It may belong to another monitor model, or it may have been deleted since. I therefore collect the KPI contexts below the element the browse dialog searches and accept the remembered one only if it is in that list. If no context has been confirmed yet, or the reference has been cleared, the lookup is for null, which the list never contains, so the code falls through to the single-context rule.

The search root deserves to be shared. The handler passes the measure's third container up to the selection dialog, and the automatic choice should look in the same place, otherwise it could fill in something that the user cannot find by browsing. I move that walk into one helper. It takes the same three steps but stops at null, because the walk now also happens on opening. A measure without enough containers must not stop the dialog from appearing, and in that case the list of contexts is simply empty.

The moment of filling in matters too. Setting the text of the context field runs the validation, and validation probably touches the message area and the buttons, which are not all there while the content is still being built. Doing it in create, after super.create() has returned, avoids that. It also means that a filled-in context is checked against the proposed name just as a browsed one is, so a clash is reported straight away.

The handler already does what is needed once a context is known: it sets the text, moves the focus to the name and selects it. I put that into one method and use it for both paths. Passing null still sets parentContext to null and leaves the widgets alone, which is what the handler does now if the selection dialog returns OK without an element. I keep that as it is, because it is a separate question.

In create the focus then follows from the result. If a context was filled in, the shared method has already focused the name with its text selected, so the user can type over it or press Enter. If not, parentContext is still null and the browse button gets the focus exactly as it does today. The comment on create promises the browse button unconditionally, so it has to be reworded.

Contexts without a display name need care. The handler hands getDisplayName straight to setText, and an SWT text field rejects null with an exception. During browsing that would be a failure after a click, but on opening it would keep the dialog from coming up at all. An empty name would show nothing in the field although a context is set. So a candidate with a null or empty display name is not filled in, and the user browses as before. It still counts as a context, so it does not make another one look like the only choice.

I record the context in okPressed, before calling the inherited method, and not when the user picks it in the selection dialog. Someone who browses and then cancels has not confirmed anything, and the next dialog should not act on that. The inherited okPressed probably closes the dialog, but the order is harmless either way, since recording touches no widget.

For the caller, the noticeable difference is that getParentContext can return a context although nobody has pressed the browse button. The action that opens the dialog reads that value and uses it as the parent, which is what the feature is for. It can also be non-null after a cancel, but that is possible today as well when the user browses first. I expect the caller to read it only after OK, which is worth a quick check, and I add a comment saying so on the method.

Take a model whose only context is displayed as Sales. Now the dialog opens with an empty field, a null parentContext and the focus on the browse button; afterwards it opens showing Sales with the name selected. Take a second model with Sales and Costs. The first dialog opens empty in both versions. After the user picks Costs and presses OK, the present code opens empty again for the next measure, while the new code shows Costs.

A test should pin down the choice itself: one context, several with none remembered, several with one remembered, and a remembered context that has been removed or belongs to another model. It should also check that cancelling leaves the memory untouched, that a lone context without a display name leaves the field empty and the dialog usable, and that browsing can replace a filled-in context. Because the memory is static, such tests must not depend on the order in which they run. The walk over the model happens once per opening, so I see no need to optimise it.

@@ -1,10 +1,16 @@
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.common;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.wbimonitor.xml.editor.ui.rcp.framework.BeFormToolkit;
 import com.ibm.wbimonitor.xml.editor.ui.resources.Messages;
 import com.ibm.wbimonitor.xml.model.mm.KPIContextType;
 import com.ibm.wbimonitor.xml.model.mm.MeasureType;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -34,6 +40,14 @@
 	/** The selected KPI context element. */
 	private KPIContextType parentContext = null;
 	private boolean isMulti = false;
+
+	/**
+	 * The KPI context last confirmed with OK, or <code>null</code> if there is none
+	 * yet. It is static because every KPI is created with a new dialog, and weak so
+	 * that it does not keep the model of a closed editor in memory.
+	 */
+	private static WeakReference<KPIContextType> lastUsedContext = null;
+
 	private DialogMessages kpiContextDialogMessages = 
 		new DialogMessages( "DMM_NewKPI_SELECT_KC_DIALOG_TITLE", //$NON-NLS-1$
 							"DMM_NewKPI_SELECT_KC_DIALOG_HEADER", //$NON-NLS-1$
@@ -133,7 +147,7 @@
                 SelectElementDialog dlg = 
                 	new SelectElementDialog( getShell(), 
                 			                 toolkit,
-                		                     measure.eContainer().eContainer().eContainer(), 
+                		                     getContextSearchRoot(),
                                      		 new int[] { 16 }, // KPI context element type
                                      		 isMulti );
                 // Determine if a kc type has been selected, and preset it in the dialog
@@ -144,13 +158,7 @@
             
                 if ( dlg.open() == Window.OK )
                 {
-                	parentContext = (KPIContextType) dlg.getSelectedElement();
-                	if ( parentContext != null )
-                	{
-                		parentKPIContextText.setText( parentContext.getDisplayName() );
-                		getNameText().setFocus();
-                		getNameText().selectAll();
-                	}
+                	applyParentContext( (KPIContextType) dlg.getSelectedElement() );
                 }
             }
         });
@@ -158,12 +166,103 @@
     
     
     /**
-     * Creates the dialog and gives focus to the browse button.
+     * Creates the dialog and fills in the initial KPI context, if there is one.
+     * The focus then goes to the name, and otherwise to the browse button.
      */
     public void create()
     {
     	super.create();
-        browseButton.setFocus();
+
+        // this has to wait until the whole dialog exists, because setting the
+        // text of the KPI context field runs the validation
+        applyParentContext( findInitialContext() );
+        if ( parentContext == null )
+        {
+            browseButton.setFocus();
+        }
+    }
+
+    /**
+     * Makes the given KPI context the parent context and displays it. If there
+     * is one, the name gets the focus, since it is the next thing to fill in.
+     * @param context The KPI context, or <code>null</code> for none.
+     */
+    private void applyParentContext( KPIContextType context )
+    {
+        parentContext = context;
+        if ( context != null )
+        {
+            parentKPIContextText.setText( context.getDisplayName() );
+            getNameText().setFocus();
+            getNameText().selectAll();
+        }
+    }
+
+    /**
+     * Determines the KPI context that the dialog starts with. This is the one
+     * last confirmed, if it is still in the model, or else the only one there is.
+     * @return The KPI context, or <code>null</code> if the user has to choose.
+     */
+    private KPIContextType findInitialContext()
+    {
+        List<KPIContextType> contexts = findKpiContexts();
+        KPIContextType lastUsed = ( lastUsedContext == null ) ? null : lastUsedContext.get();
+
+        KPIContextType initial = null;
+        if ( contexts.contains( lastUsed ))
+        {
+            initial = lastUsed;
+        }
+        else if ( contexts.size() == 1 )
+        {
+            initial = contexts.get( 0 );
+        }
+
+        // a context without a display name cannot be shown in the text field,
+        // so leave that choice to the user
+        if ( initial != null
+             && ( initial.getDisplayName() == null || initial.getDisplayName().length() == 0 ))
+        {
+            return null;
+        }
+        return initial;
+    }
+
+    /**
+     * Collects all KPI contexts below the element that the browse dialog searches.
+     * @return The KPI contexts in model order, never <code>null</code>.
+     */
+    private List<KPIContextType> findKpiContexts()
+    {
+        List<KPIContextType> contexts = new ArrayList<KPIContextType>();
+        EObject root = getContextSearchRoot();
+        if ( root != null )
+        {
+            for ( Iterator<?> it = root.eAllContents(); it.hasNext(); )
+            {
+                Object element = it.next();
+                if ( element instanceof KPIContextType )
+                {
+                    contexts.add( (KPIContextType) element );
+                }
+            }
+        }
+        return contexts;
+    }
+
+    /**
+     * Returns the element below which KPI contexts are searched, which is the
+     * third container up from the measure.
+     * @return The element, or <code>null</code> if there are fewer containers.
+     */
+    private EObject getContextSearchRoot()
+    {
+        EObject root = measure;
+        for ( int i = 0; i < 3 && root != null; i++ )
+        {
+            root = root.eContainer();
+        }
+        return root;
     }
 
     protected boolean validateAdditionalContents()
@@ -188,6 +287,23 @@
         }
     }
 
+    /**
+     * Remembers the confirmed KPI context for the next dialog.
+     */
+    protected void okPressed()
+    {
+        if ( parentContext != null )
+        {
+            lastUsedContext = new WeakReference<KPIContextType>( parentContext );
+        }
+        super.okPressed();
+    }
+
+    /**
+     * Returns the KPI context that was filled in on opening or chosen by the
+     * user. It is only meaningful after the dialog was closed with OK.
+     * @return The KPI context, or <code>null</code> if there is none.
+     */
     public KPIContextType getParentContext()
     {
         return parentContext;
